The low-traffic reminder is scheduled 2 s after each start, but nothing cancels it when the screen goes away. If the user backs out or leaves within those 2 s, the check still runs. It may then try to show the dialog over an activity that is no longer visible or is finishing, and it uses up that day's only reminder. The reminder should appear only while the screen is in front, and otherwise wait for the next visit.

Today onStart posts trafficCheckTask to the handler with a 2000 ms delay and never takes it back. When the runnable fires, checkRemainingTraffic reads "remain_traffic" and converts it to whole MiB. If the value is between 1 and 49 and "remain_traffic_time_stamp" is not today, it calls showLowTrafficDialog, unless firstLaunch is set. It then always writes the current time into "remain_traffic_time_stamp". Nothing ties the runnable to the activity's visibility. A back press that the fragment does not handle calls moveTaskToBack, and the activity stops soon after. The pending check then runs anyway: it tries to show a dialog on a backgrounded or finishing activity, and it stamps today's date, so the reminder is spent without the user seeing it.

Take an example. The app starts at 10:00 with 31,457,280 bytes stored, which is 30 MiB. The last check was yesterday, and it is not the first launch. The user presses back after one second. Under the present lines, the runnable fires at 10:00:02 and attempts the dialog while the task is in the background, then stores 10:00:02. When the user returns at 15:00, isToday accepts that stamp, so no reminder comes that day. Under the new lines, onStop removes the pending runnable, so the stamp still holds yesterday. The 15:00 start schedules a fresh check, and the dialog appears 2 s later over the visible screen.

I cancel the runnable in a new onStop instead of clearing the whole handler with removeCallbacksAndMessages. The same handler carries the AdShowThread that exitWithAd posts right after moveTaskToBack, and it is probably also used by AdAppsThread and PendingAppsThread. Wiping it would drop the exit ad and possibly their results, so only trafficCheckTask is removed. For the same reason, onStart now removes any earlier copy before posting. Two starts in quick succession then leave exactly one check queued, not two. Without that, the first check would stamp the time, and the second would be a wasted prefs write.

There is still a small window where the runnable can fire after finish() is called but before onStop arrives. For that case, checkRemainingTraffic returns at once when isFinishing() is true, before it shows anything or writes the timestamp. A finishing activity should not show a dialog, and the reminder stays available for the next launch. The firstLaunch rule, the 1 to 49 MiB range, the once-a-day stamp after a completed check, and the three dialog buttons all behave as before.

A test should pin down three things. Starting and then stopping the activity within 2 s leaves "remain_traffic_time_stamp" unchanged and shows no dialog. A later start with an old stamp and 30 MiB remaining shows the dialog once. Two consecutive starts without a stop run the check only once. It should also confirm that a back press still delivers the exit ad, which shows that onStop removes nothing but the traffic check.

@@ -164,8 +164,21 @@
             getIntent().removeExtra("is_launched_from_notification");
         }
 
-        // Each start schedules one traffic check 2 s later on the handler created in onCreate.
+        // Each start schedules one traffic check 2 s later on the handler created in onCreate. A
+        // check still pending from an earlier start is dropped first, so only one is queued.
+        handler.removeCallbacks(trafficCheckTask);
         handler.postDelayed(trafficCheckTask, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A check that has not run yet is cancelled, so the low-traffic dialog is never shown over
+        // a stopped activity and the day's reminder is not used up while the screen is not
+        // visible; the next onStart schedules a new check. Only this runnable is removed, since
+        // the exit ad is posted to the same handler.
+        handler.removeCallbacks(trafficCheckTask);
     }
 
     private void initThirdPartySdks(Bundle savedInstanceState) {
@@ -211,6 +224,11 @@
     };
 
     private void checkRemainingTraffic() {
+        // A finishing activity cannot show the dialog, so the check and its timestamp are left for
+        // a later start.
+        if (isFinishing())
+            return;
+
         long remainingBytes = VpnApplication.getPrefs().getLong("remain_traffic", 0);
 
         // Integer division gives whole MiB: 52,428,800 bytes gives 50 and 1,048,575 bytes gives 0,
